The reviews tests are hard to read and give poor failure messages. Each screen check calls `texts(reviews)` twice and wraps `containsAll` in `assertTrue`. When an expected line is absent, the failure prints the whole screen and does not say which line is missing. Every tap spells out the decor-view lookup, the click and the idle call again. The check that the new review was stored uses a mutable flag, an `|=` loop and a comment explaining that loop. The tests should read as plain intent, and a failure should name the missing text or show the stored data. No check may become looser.

Today each screen assertion has the form `assertTrue(texts(reviews).toString(), texts(reviews).containsAll(List.of(...)))`. That collects the screen texts twice: once for the message and once for the condition. The two collections are probably equal, but nothing makes them so. The bigger problem is the failure. Suppose "Отзывов: 3" is missing after the review is sent. `containsAll` just returns false, and the message is the full list of everything on screen. The reader then has to compare that list by eye against the two expected strings. The first assertion of the signed-in test checks six strings at once, so this is a real cost.

I want a small private helper, `assertShows(Activity, String...)`. It reads the texts once, then asserts each expected string in turn with a message naming it: "missing Отзывов: 3 in [...]". Checking every string with `contains` is exactly as strict as `containsAll` over the same strings, so nothing is loosened. The only difference is that the first absent string is named. Take the second check as an example. On a screen that still shows "4.5" and "Отзывов: 2", the present line fails with only the screen list as its message. The new call fails on "3.7" and says so before the list. On a correct screen both versions pass.

I hold the texts in a `Collection<?>`. The file only ever calls `containsAll` and `toString` on the result of `texts`, so it is probably a list or set of strings. `Collection<?>` accepts either without my guessing the element type, and `contains(Object)` is available on it. With the varargs helper in place, `List.of` is no longer used anywhere in the file. So the `java.util.List` import becomes `java.util.Collection` rather than leaving a dead import behind.

The second idiom is the tap. `AppHarness.findText(reviews.getWindow().getDecorView(), "...").performClick();` followed by `AppHarness.idle();` appears three times: "Добавить" in both tests and "Отправить" once. Every user action in these tests is "click the view showing this text, then let the looper settle". A private `tap(Activity, String)` says that in one line and keeps the pairing with `idle()` from being dropped by accident. It calls exactly the two harness methods the file already uses, in the same order. The behaviour is identical. I leave the rating bar and text field lines as they are, because they are not taps and their comment about where each view is looked up still holds.

The third idiom is the stored-review check. It declares `boolean written = false`, loops over the values of `reviews_fb/detailed_values/101`, ORs in a comparison for each review, and then asserts the flag. A comment is needed only to explain why `|=` is used. A stream with `anyMatch` states the same condition directly: some stored review has `textReview` equal to "Привезли холодной". The explanatory comment then has nothing left to describe, so it goes. The `|=` comment stresses that the loop does not stop early. That is not a property the test depends on, since the comparison has no side effects. A short-circuit gives the same boolean for every map.

While there, I give that assertion a message: the map of detailed values itself. Today, a failure there says nothing at all. With the new line it shows what was actually written under `detailed_values/101`, which sharpens the check without changing its condition. For example, say the store holds two reviews, Анна's and Сергей's, and the new one is missing. The old code ends with `written` false and a bare assertion error. The new code fails the same assertion and prints both stored entries.

I keep the average checks on `reviews_fb/average_values/101` untouched. The casts to `Map<?, ?>` and `Number` and the 0.001 tolerance on 11/3 already read well, and their comments stay true. I also leave the `dialogTexts()` assertion in the signed-out test as it is. It is a single `contains` of one string, so the helper would add nothing. I also do not know its return type well enough to hold it in a local without guessing. Only its tap moves to the new helper. The comment there about the sign-in text still describes the check.

I also leave the `instanceof ReviewsActivity` check in `reviewsOfMargherita` alone. Replacing it with an exact-class comparison would change what it accepts, and this change is only about readability.

Edge cases are few. `assertShows` with the same string listed twice just checks it twice. An empty screen list makes the first expected string fail with its name and `[]`. The stream runs over `values()` of the cast map exactly as the loop did, so a review without `textReview` still compares as not equal rather than throwing. `tap` throws whatever `findText` throws today when no view carries the text, because it calls it the same way.

After the change, the tests pin down the same facts as now: the two seeded reviews with their 4.5 average, the new average 3.7 and count 3 on screen, the stored 11/3 and count 3, the stored text, and the sign-in dialog for a signed-out user. Only the wording of failures improves. The helpers go at the bottom of the class next to `reviewsOfMargherita`, private and static like it, each with a one-line doc comment in the file's style.

@@ -22,7 +22,7 @@
 import com.galmevio.shifu.view.activity.impl.MainActivity;
 import com.galmevio.shifu.view.activity.impl.ReviewsActivity;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,39 +50,32 @@
         AppHarness.signIn();
         Activity reviews = reviewsOfMargherita();
         // Two reviews average 4.5, so their ratings sum to 9.
-        assertTrue(texts(reviews).toString(), texts(reviews).containsAll(List.of("4.5", "Отзывов: 2", "Анна", "01.01.2024",
-                "Тонкое тесто и много сыра, очень вкусно!", "Сергей")));
+        assertShows(reviews, "4.5", "Отзывов: 2", "Анна", "01.01.2024", "Тонкое тесто и много сыра, очень вкусно!",
+                "Сергей");
 
         // Добавить opens a form as the current fragment. Its rating bar is looked up in that
         // fragment's view, and the text field is looked up from the activity.
-        AppHarness.findText(reviews.getWindow().getDecorView(), "Добавить").performClick();
-        AppHarness.idle();
+        tap(reviews, "Добавить");
         ((RatingBar) AppHarness.current((FragmentActivity) reviews).getView().findViewById(R.id.rating_bar)).setRating(2);
         ((EditText) reviews.findViewById(R.id.et_review)).setText("Привезли холодной");
-        AppHarness.findText(reviews.getWindow().getDecorView(), "Отправить").performClick();
-        AppHarness.idle();
+        tap(reviews, "Отправить");
 
         // A third rating of 2 gives (9 + 2) / 3 = 3.67, shown rounded to one place as 3.7.
-        assertTrue(texts(reviews).toString(), texts(reviews).containsAll(List.of("3.7", "Отзывов: 3")));
+        assertShows(reviews, "3.7", "Отзывов: 3");
         Map<?, ?> average = (Map<?, ?>) Catalogue.firebase("reviews_fb/average_values/101");
         // The stored average keeps full precision, 11/3, and the stored count is 3.
         assertEquals(11.0 / 3, ((Number) average.get("rating")).doubleValue(), 0.001);
         assertEquals(3, ((Number) average.get("reviewsCount")).intValue());
-        boolean written = false;
-        for (Object review : ((Map<?, ?>) Catalogue.firebase("reviews_fb/detailed_values/101")).values()) {
-            // The |= checks every stored review without stopping, and the test passes if any one
-            // holds the new text.
-            written |= "Привезли холодной".equals(((Map<?, ?>) review).get("textReview"));
-        }
-        assertTrue(written);
+        Map<?, ?> detailed = (Map<?, ?>) Catalogue.firebase("reviews_fb/detailed_values/101");
+        assertTrue(String.valueOf(detailed), detailed.values().stream()
+                .anyMatch(review -> "Привезли холодной".equals(((Map<?, ?>) review).get("textReview"))));
     }
 
     @Test
     public void aSignedOutUserIsAskedToSignInToAddAReview() {
         Activity reviews = reviewsOfMargherita();
 
-        AppHarness.findText(reviews.getWindow().getDecorView(), "Добавить").performClick();
-        AppHarness.idle();
+        tap(reviews, "Добавить");
 
         // Without signIn, adding a review brings up the same sign-in text that the basket buttons
         // show.
@@ -99,4 +92,18 @@
         assertTrue(String.valueOf(reviews), reviews instanceof ReviewsActivity);
         return reviews;
     }
+
+    /** Clicks the view showing the given text in the activity's window and lets the app settle. */
+    private static void tap(Activity activity, String text) {
+        AppHarness.findText(activity.getWindow().getDecorView(), text).performClick();
+        AppHarness.idle();
+    }
+
+    /** Asserts that every expected text is on the activity's screen, naming the first that is missing. */
+    private static void assertShows(Activity activity, String... expected) {
+        Collection<?> shown = texts(activity);
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
 }
